Ordinary speciality tags in the row are inert: only "+ Add" responds to a tap, and `onMoreOptionClicked` exists on `speciality_Adapter` but is never called. A screen therefore cannot let the user drop a speciality directly from the row. When an ordinary tag is tapped, the screen should learn its current position through that callback. It should also be able to ask the adapter to take that tag out, with the row and the list it was given staying in step. "+ Add" must keep working as today and must not be removable. Screens that set no callback should see no difference.

The click listener goes on every row, but its body is wrapped in a check that `holder.tagItem.text` equals "+ Add", and that check has no other branch. A tap on any other tag runs the lambda and falls out at the end. Meanwhile `onMoreOptionClicked` is a public `(Int) -> Unit` property with an empty default, and the listener never invokes it. So the hook a screen would naturally set has no effect, and the row offers no way to act on a speciality that is already listed.

The missing branch is the right place to call the hook. I keep the existing property instead of adding a constructor parameter. `UpdateProfile_UserDetails` is Java code that builds the adapter with five positional arguments, and Kotlin default values do not help a Java caller without extra annotations. A property with a no-op default leaves that construction valid, and a screen that never assigns it still gets nothing from a tap on an ordinary tag.

The position I report must be read when the tap happens, not taken from the `position` argument of the bind. `notifyItemRemoved` shifts the following rows without rebinding them, so a value captured at bind time goes stale after the first removal. `holder.adapterPosition` follows such shifts. It can also be `RecyclerView.NO_POSITION`, for example when a tag is tapped while its removal is still animating, so the new branch reports nothing in that case.

Reporting the tap alone would leave every screen to edit the list and pick the matching notification itself, and a mismatch between the two is a classic way to break a `RecyclerView`. I therefore add `removeTag(position)`, which removes the entry from `specilaitytag` and calls `notifyItemRemoved` for the same index. It changes the list the adapter was given, not a copy, so a screen holding that same list sees the shorter content too. That is what a profile form probably wants when it saves, and the comment on the function says so.

I do not remove a tag automatically on tap. A screen may want to confirm first, or use the tap for something else, and a tap that silently deletes would change behaviour for callers that never asked for it. With the two steps separate, the screen decides, and its handler can be as short as a call to `removeTag` with the position it receives.

Two inputs to `removeTag` need refusing. The "+ Add" entry is an ordinary element of the list, recognised only by its text, so removing it would take away the user's way into `fragTagSpeciality`; the function compares `name` with the same literal the click check uses. An index outside the list is also refused, because a screen may call back later, for instance from a dialog, when the list has already shrunk. Both cases return false and leave the list alone, while a real removal returns true.

Take a list named "Plumbing", "Wiring", "+ Add". At present a tap on "Wiring" fails the text check and nothing happens. With the new branch the callback receives 1. If the screen had first removed "Plumbing" with `removeTag(0)`, a tap on "Wiring" reports 0, whereas a position captured at bind time would still say 1, which is now the index of "+ Add". Calling `removeTag(1)` at that point returns false and both remaining entries stay.

A test should pin down that a tap on an ordinary tag reports its position, that the position is right after an earlier removal, and that "+ Add" opens its fragment without firing the callback. It should also check that `removeTag` refuses "+ Add", -1 and an index equal to the list size. The header comment and the comment above the listener describe what taps do, so both need to mention the callback. It still has to be checked whether any screen already assigns `onMoreOptionClicked`, since such a handler would now start running.

@@ -4,7 +4,8 @@
  * activity and interface into the top-level mContext, activity and objint, so the adapter bound
  * most recently sets their values. Tapping "+ Add" with an empty workertype only shows a toast.
  * Otherwise it passes workertype as "worktype" in the fragment's arguments, replaces the container
- * and adds the change to the back stack.
+ * and adds the change to the back stack. Tapping any other tag reports its position through
+ * onMoreOptionClicked, and removeTag lets the screen take that tag out of the row.
  */
 package com.dravavik.workit.adapters
 
@@ -74,8 +75,8 @@
             holder.tagItem.background = holder.defaultBackground
             holder.tagItem.setTextColor(holder.defaultTextColors)
         }
-        // Every row gets a listener, but the text check inside makes taps on ordinary tags do
-        // nothing.
+        // Every row gets a listener; the text check inside separates "+ Add", which opens the
+        // speciality fragment, from ordinary tags, which are reported to onMoreOptionClicked.
         holder.tagItem.setOnClickListener(View.OnClickListener { view ->
 
             if (holder.tagItem.text == "+ Add") {
@@ -99,12 +100,41 @@
                     frg.arguments = bundle1
                     fragmentTransaction.commit()
                 }
+            } else {
+                // Read at tap time: removing a tag shifts later rows without binding them again.
+                val tappedPosition = holder.adapterPosition
+                // A row that is already being removed has no position any more.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onMoreOptionClicked(tappedPosition)
+                }
             }
         })
     }
 
 
+    /**
+     * Called with the current position of an ordinary tag when it is tapped. Never called for
+     * "+ Add". Does nothing unless the screen sets it.
+     */
     var onMoreOptionClicked: (Int) -> Unit = {}
+
+    /**
+     * Takes the tag at [position] out of the row and out of the list this adapter was given, so
+     * a screen holding the same list sees the change too.
+     *
+     * Returns false and changes nothing for the "+ Add" entry or a position outside the list.
+     */
+    fun removeTag(position: Int): Boolean {
+        if (position !in specilaitytag.indices) {
+            return false
+        }
+        if (specilaitytag[position].name == "+ Add") {
+            return false
+        }
+        specilaitytag.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): speciality_Adapter.ViewHolder {
